The slot picker's presenter works out the same optional values several times. The starting contents of the date and hour fields are derived separately from the slot list they mirror. The rule for turning slots into days is written twice, and the slot load asserts an address that its caller has already checked. The branch for an edited booking also repeats the options assignment. Please simplify this so that each rule is stated once and missing values are settled in one place. Otherwise the copies can drift apart. What users see, and how other classes use the presenter, must not change.

The presenter keeps its slots in `options`, and the date and hour fields are two views of that list. The present code does not express this link consistently. `options` starts as `listOf(defaultSlot).filterNotNull()`, the hour field receives the same expression again, and the date field receives `listOf(defaultSlot.toLocalDate()).filterNotNull()`. These are three separate statements of one fact: the picker starts with the default slot, if there is one.

The rule for deriving days is also duplicated. The observer maps `it.startTime.toLocalDate()` and calls `distinct()`, while the date field goes through the private `toLocalDate` extension. The observer cannot easily use that extension, because it is declared on `OldSlot?` and returns `LocalDate?`, so mapping with it yields a list of nullable dates. The nullable receiver is therefore what keeps the two versions apart.

I make `toLocalDate` an extension on a non-null `OldSlot` that returns a non-null `LocalDate`. The observer already calls `it.startTime.toLocalDate()` without a safe call, so `startTime` itself is not nullable and only the slot can be missing. The two places with an optional slot, the date field's default value and `setActualValue`, then write `?.toLocalDate()`. A null slot still gives a null date there, and the possible absence becomes readable at the call. The day filter passed to `changePossibleHours` calls the extension on list elements, so it keeps working as written.

On top of that I add a small `toDates` extension on a list of slots, which maps to days and removes repeats. The observer uses it on the sorted slots, and the date field uses it on the initial `options`. The hour field takes `options` directly. Reading `options` while the fields are being built is safe as long as its delegate is initialised first, and it is: the property is declared above the block that builds the fields. The read does not trigger the observer, which matters because the observer touches `view`.

Take a default slot at 14:00 on 10 May. Under the present lines the date field gets a list holding 10 May and the hour field gets a list holding that slot, each computed from `defaultSlot`. Under the new lines `options` holds the slot, `toDates` gives 10 May, and the hour field gets the same one-element list. With no default slot, both versions give two empty lists and null default values. If slots at 10:00 on day 1, 9:00 on day 2 and 8:00 on day 1 arrive later, the observer still yields day 1 and day 2, with hours 8:00, 10:00 and 9:00.

The observer also sorts before it checks whether the list has changed, so an equal list is sorted and the result is thrown away. I move the sort inside the check. The comparison uses `oldValue` and `newValue`, not the sorted copy, so the condition for refreshing the fields stays the same. I do not store the sorted list in `options` itself, although that looks tempting. The day filter reads `options` in its stored order, so storing it sorted could change the order of hours after a day is picked, and that would be a behaviour change rather than a simplification.

The address handling has a similar split. `updateList` opens with `address.let` and an `if` on `it`, but never passes the checked value on. `loadSlots` then reads the property again and needs `address!!`, with a comment explaining why that is safe. The compiler cannot confirm that explanation, and a second caller of `loadSlots` could break it without noticing.

I read `address` once into a local value, handle the null case first with the `add_visit_choose_date` comment and return. After that the value is known to be non-null and goes to `loadSlots` as a parameter. The assertion and the comment that justified it both disappear. A safe call inside `loadSlots` would also remove the assertion, but it would turn a missing address into a silent no-op in a place that should never receive one. Keeping the decision in `updateList` is clearer.

The search window keeps its rule. The anchor is the default slot's start, then the booking's start, then the start of today, and the end lies two months after it. For the default slot at 14:00 on 10 May, the end is 14:00 on 10 July under both versions, and the start is `now`. I rename the local from `firstPossibleDateTime` to `windowAnchor`, because the old name suggests the start of the window, whereas the value is only used to compute the end.

In `onSlotsLoaded`, the two branches both assign `options`, and they differ only in whether the booking's own slot is appended and selected. I first compute that optional slot: it exists when the current address equals `defaultAddress` and there is a `defaultBooking`. Then `options` is assigned once, from `slots` plus zero or one extra element, and the slot is selected if it exists. The order matters and is preserved: the options are set before the actual value, so the fields know the choices before one is selected.

Suppose the loaded slots are 9:00 and 11:00 and the booking is at 10:00 on the same day. With the default address, both versions store 9:00, 11:00, 10:00 and then select 10:00. With another address, or without a booking, both store just 9:00 and 11:00 and select nothing. If the booking's time is also among the loaded slots, it appears twice in the options today, and I leave that as it is, since removing it would alter what the hour field offers.

The constructor keeps its signature, so the booking form creation subpresenter that builds this class needs no change, and `updateList` stays `internal` with no parameters. A test should pin down the initial field contents with and without a default slot, the three-slot ordering example, and the prompt without any load when the address is null. It should also cover the booking's slot being appended and selected only for the default address. All of these should hold before and after the change, which is the main evidence that it is a pure refactor.

@@ -55,11 +55,11 @@
      * date per day. For example, slots at 10:00 day 1, 9:00 day 2 and 8:00 day 1 give dates day 1,
      * day 2 and hours 8:00, 10:00, 9:00.
      */
-    private var options: List<OldSlot> by Delegates.observable(listOf(defaultSlot).filterNotNull()) { property, oldValue, newValue ->
-        val newOptionsSorted = newValue.sortedBy { it.startTime }
+    private var options: List<OldSlot> by Delegates.observable(listOfNotNull(defaultSlot)) { property, oldValue, newValue ->
         if (oldValue != newValue) {
-            view.first.options = newOptionsSorted.map { it.startTime.toLocalDate() }.distinct()
-            view.second.options = newOptionsSorted
+            val sortedSlots = newValue.sortedBy { it.startTime }
+            view.first.options = sortedSlots.toDates()
+            view.second.options = sortedSlots
         }
     }
 
@@ -71,15 +71,15 @@
         view = OldDoubleField(
                 OldSelectFieldViewAdapter(
                         context.getString(R.string.common_date),
-                        listOf(defaultSlot.toLocalDate()).filterNotNull(),
-                        defaultSlot.toLocalDate(),
+                        options.toDates(),
+                        defaultSlot?.toLocalDate(),
                         { it.toString(oldFormatHumanReadableSimpleDayPattern) },
                         isActive,
                         { updateList() },
                         { date -> changePossibleHours(options.filter { it.toLocalDate() == date }) }),
                 OldSelectFieldViewAdapter(
                         context.getString(R.string.common_hour),
-                        listOf(defaultSlot).filterNotNull(),
+                        options,
                         defaultSlot,
                         { it.startTime.toString(oldFormatHourMinutePattern) },
                         isActive,
@@ -94,7 +94,7 @@
      */
     fun setActualValue(value: OldSlot?) {
         if (actualValue != value) {
-            view.first.actualValue = value.toLocalDate()
+            view.first.actualValue = value?.toLocalDate()
             view.second.actualValue = value
         }
     }
@@ -109,29 +109,31 @@
         view.second.options = list
     }
 
-    private fun OldSlot?.toLocalDate(): LocalDate? = this?.startTime?.toLocalDate()
+    private fun OldSlot.toLocalDate(): LocalDate = startTime.toLocalDate()
+
+    /**
+     * One date per day, in the order in which the days first appear in the list.
+     */
+    private fun List<OldSlot>.toDates(): List<LocalDate> = map { it.toLocalDate() }.distinct()
 
     internal fun updateList() {
+        val currentAddress = address
+        if (currentAddress == null) {
+            // With no address there is nothing to query, so the hour field shows a prompt instead.
+            view.second.setComment(R.string.add_visit_choose_date)
+            return
+        }
         // The end of the search window is anchored on the default slot, then on the booking, then
         // on today's midnight, plus two months. A slot starting at 14:00 on some day gives an end
         // two months later at 14:00, while the start is always the current time.
-        address.let {
-            if (it != null) {
-                val firstPossibleDateTime = defaultSlot?.startTime ?: defaultBooking?.startTime ?: today.toDateTimeAtStartOfDay()
-                loadSlots(now, firstPossibleDateTime.plusMonths(2))
-            } else {
-                // With no address there is nothing to query, so the hour field shows a prompt
-                // instead.
-                view.second.setComment(R.string.add_visit_choose_date)
-            }
-        }
+        val windowAnchor = defaultSlot?.startTime ?: defaultBooking?.startTime ?: today.toDateTimeAtStartOfDay()
+        loadSlots(currentAddress, now, windowAnchor.plusMonths(2))
     }
 
-    private fun loadSlots(startTime: DateTime, endTime: DateTime) {
-        // The `!!` relies on `updateList` having checked the address. The first callback turns the
-        // loading state on for both fields and the fourth turns it off, while the last one hands
-        // the loaded list on.
-        subscriptions += getSlotsApi.call(address!!, doctor, startTime, endTime).oldApplySchedulers().oldSmartSubscribe(
+    private fun loadSlots(address: OldAddress, startTime: DateTime, endTime: DateTime) {
+        // The first callback turns the loading state on for both fields and the fourth turns it
+        // off, while the last one hands the loaded list on.
+        subscriptions += getSlotsApi.call(address, doctor, startTime, endTime).oldApplySchedulers().oldSmartSubscribe(
                 { setLoading(true) },
                 simpleLogError,
                 simpleLogError,
@@ -151,12 +153,10 @@
     private fun onSlotsLoaded(slots: List<OldSlot>) {
         // Comparing with `defaultAddress` means that moving to another address drops the booking's
         // own time from the options.
-        if (defaultBooking != null && address == defaultAddress) {
-            val booking = OldSlot(defaultBooking.startTime)
-            options = slots + booking
-            setActualValue(booking)
-        } else {
-            options = slots
+        val bookedSlot = if (address == defaultAddress) defaultBooking?.let { OldSlot(it.startTime) } else null
+        options = slots + listOfNotNull(bookedSlot)
+        if (bookedSlot != null) {
+            setActualValue(bookedSlot)
         }
     }
 
